Router mode is covered much more thinly than direct mode. Only direct mode reaches the model step by scanning, and only direct mode checks the configuration error alert on the location screen. Router mode is never checked for the absence of that alert. Nothing shows that a scanned code reaches the cloud record the way a typed one does. The password dialog's "Connect from 8 characters" rule is only probed with a 5-character password. A direct-mode typed code also reaches the location screen without anyone checking its alert. Tests should pin all of these down.

The tests drive every add-device path, but the two setup modes get uneven coverage at the model and location steps. Router mode reaches the model screen through the `routerMode` helper. After that it only ever picks a model by typed code, through `locationStep`, in `acLocation` and `acLocationWithoutFix`. Direct mode is exercised by scanning, by typed code and from the list. So one end-to-end route has no test at all: a signed-up user puts the module on the home router, scans the AC's code, sets the location and finishes.

The clearest sign of the gap is the configuration error alert. `modelByScanning` explains that a direct-mode module has no router, so the location screen opens behind a "Configuration Error" alert, and it asserts that alert's exact title and message. The reverse is never asserted. Nothing checks that a router-mode module, which does have a router, opens the location screen with no such alert. If the app showed the alert for every module, the existing router-mode tests would still pass. `acLocation` only reads the screen's title and goes on to press Next.

The same alert is left unchecked on the other direct-mode route. `modelByTypedCode` presses the model dialog's OK and asserts that the next activity is `AcLocationMapsActivity`, then calls `assertChosen("SQXIC")`. The alert that `modelByScanning` insists on is never looked at there. I want both direct-mode model routes to show that the location screen comes up behind the alert. The rule belongs to the mode, not to how the code was entered.

I add one new test, `modelByScanningInRouterMode`. It starts from `signedUpStart`, goes through `joinModule` and `routerMode`, taps the scan button and delivers "SQXIC-0001" through the existing `scan` helper. It checks that the result dialog begins with "Your Scanned AC Model : " and presses OK. Then it follows to `AcLocationMapsActivity` and calls `assertChosen("SQXIC")`. After that it asserts that no alert is showing and that the title reads "AC LOCATION". Finally it presses Next, follows to `ConfigurationStatusActivity` and expects "INSTALLATION COMPLETE". Because the user signed up, `addedDevice` can read the cloud record. I assert segment 3, qr_code "SQXIC" and the same coordinates `acLocation` uses, 31.5204 and 74.3587 within 1e-6. That shows a scanned code reaches the cloud the same way a typed one does.

I thought about reusing `locationStep` with a flag for scanning. I decided against it. `locationStep` is a small typed-code helper shared by two tests. `modelByScanning` already spells out its scan steps inline, with the mismatch and rescan in between. A new test that spells out the successful scan the same way reads consistently with its neighbour and leaves `locationStep` alone.

For the "no alert" check I add a small helper, `assertNoAlertShowing`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and passes if that is null or not showing. Both cases matter. On a signed-up router-mode path there may be no alert at all, so the latest one is null. In other flows an earlier alert may have been shown and then dismissed by `assertAlert`. A dismissed alert is not a problem, but one still showing would be. Checking only for null would fail for the wrong reason, and checking only `isShowing` would throw on null.

I call the same helper in `acLocation` right after `locationStep` returns. That makes the typed-code router path state the same thing. `acLocationWithoutFix` also goes through `locationStep`, but its point is the missing GPS fix. I leave it alone rather than tie it to a second expectation about how the screen opens without a location.

For the direct-mode typed route I add a second helper, `assertRouterMissing`. It takes the latest alert, requires it to be showing, and requires the title "Configuration Error". It also requires the message to end with "Kindly complete Wi-Fi Router Configuration for AC Location.", and then it dismisses the alert, as `assertAlert` does. I do not switch `modelByScanning` over to it. That test keeps its full exact-message assertion, so no existing check gets looser. The new helper only adds a check where there was none, in `modelByTypedCode`.

In `modelByTypedCode` the ordering matters. Every earlier validation alert in that test is dismissed by `assertAlert` as soon as it is checked. The mismatch and model dialogs are custom dialogs found through `ShadowDialog`, not alert dialogs. So once `next(enter, 5000)` opens the location screen, the latest alert dialog should be the configuration error, if the direct-mode rule holds for typed codes too. To call the helper there, I keep the location activity in a local instead of discarding the result of `next`. The class assertion and `assertChosen("SQXIC")` stay as they are.

The password dialog in `routerMode` is the other thin spot. Its javadoc says Connect is enabled from 8 characters on. The helper types "short", which is 5 characters, and asserts that Connect is disabled. Then it types "home-secret", 11 characters, and clicks. The boundary itself is never touched. A threshold of 6, or of 10, would pass just as well, and the click is made without first confirming that Connect is enabled. I keep the EditText in a local and step through the boundary. "home-se" has 7 characters and must leave Connect disabled. "home-sec" has 8 and must enable it. Then "home-secret" is typed, and I assert that Connect is enabled before clicking.

Here are two example inputs. Today, a threshold of 9 characters would keep "short" disabled and "home-secret" enabled, so `routerMode` would pass. With the new lines, "home-sec" at 8 characters would read disabled and the helper fails at that step. For the alert, take an app that wrongly shows the configuration error in router mode. Today `acLocation` never looks at it and passes. With the new lines, `assertNoAlertShowing` finds a showing alert and fails there.

The final password is still "home-secret". So `connectModuleToHomeRouter` keeps asserting `device.routerPassword` as "home-secret". Every test that goes through `routerMode` sends the same value to the module as before. The intermediate texts only change what the TextWatcher sees before the real password is typed. That probably happens synchronously in Robolectric, since the existing "short" check already relies on it.

A few things still have to be checked against the app rather than assumed. I am assuming the scan activity's result handler is registered when the screen opens in router mode, as it is in direct mode. The `scan` helper would otherwise get a null handler and throw. I am also assuming that the scanned path sends the same segment-3 update to the cloud as the typed path. The cloud record's qr_code would then come from the stored first part of the code, "SQXIC" for "SQXIC-0001", as `assertChosen` expects. The 10-second waits match those already used after the model dialog and after Next in `locationStep` and `acLocation`.

Beyond the new test method and two private helpers, nothing else in the class changes shape. `locationStep`, `scan`, `assertAlert`, `press`, `dialogText`, `next` and `waitFor` keep their signatures and behaviour, and no existing assertion is removed or relaxed. The `routerMode` javadoc stays true, and the new steps now check exactly the rule it states.

@@ -216,6 +216,39 @@
         // A direct-mode module has no router, so the location screen opens behind a configuration
         // error alert.
         assertAlert("Configuration Error", "You haven't configured your PEL COOL USB with Wi-Fi Router.\nKindly complete Wi-Fi Router Configuration for AC Location.");
+    }
+
+    /**
+     * Router mode with the model picked by scanning: unlike direct mode, the location screen opens
+     * without the configuration error alert, and Next completes the installation.
+     */
+    @Test
+    public void modelByScanningInRouterMode() throws Exception {
+        Activity model = routerMode(joinModule(signedUpStart()));
+        model.findViewById(R.id.scanQrCodeBT).performClick();
+        Activity scan = next(model, 5000);
+        assertEquals(AcSelectionByScanBarCodeActivity.class, scan.getClass());
+        scan(scan, "SQXIC-0001");
+        assertTrue(dialogText(R.id.scanResultTV).startsWith("Your Scanned AC Model : "));
+        press(R.id.ok);
+        Activity location = next(scan, 10000);
+        assertEquals(AcLocationMapsActivity.class, location.getClass());
+        assertChosen("SQXIC");
+        // The module has the home router, so no configuration error alert covers the location
+        // screen.
+        assertNoAlertShowing();
+        assertEquals("AC LOCATION", ((TextView) location.findViewById(R.id.tittleTV)).getText().toString());
+
+        location.findViewById(R.id.nextBT).performClick();
+        Activity status = next(location, 10000);
+        assertEquals(ConfigurationStatusActivity.class, status.getClass());
+        assertEquals("INSTALLATION COMPLETE", ((TextView) status.findViewById(R.id.tittleTV)).getText().toString());
+        // The scanned code reaches the cloud record just as a typed one does in acLocation.
+        JSONObject added = addedDevice();
+        assertEquals(3, added.getInt("segment"));
+        assertEquals("SQXIC", added.getString("qr_code"));
+        assertEquals(31.5204, added.getDouble("appliance_latitude"), 1e-6);
+        assertEquals(74.3587, added.getDouble("appliance_longitude"), 1e-6);
     }
 
     @Test
@@ -248,9 +281,12 @@
         enter.findViewById(R.id.doneBT).performClick();
         assertTrue(dialogText(R.id.scanResultTV).startsWith("Your Enter AC Model : "));
         press(R.id.ok);
-        assertEquals(AcLocationMapsActivity.class, next(enter, 5000).getClass());
+        Activity location = next(enter, 5000);
+        assertEquals(AcLocationMapsActivity.class, location.getClass());
         // The typed SQXICI-77 still stores SQXIC as the code's first part.
         assertChosen("SQXIC");
+        // A typed code in direct mode meets the same configuration error alert as a scanned one.
+        assertRouterMissing();
     }
 
     @Test
@@ -327,6 +363,8 @@
         // Full router-mode path with the model picked by typed code, ending on the location
         // screen.
         Activity location = locationStep(routerMode(joinModule(signedUpStart())));
+        // In router mode the location screen opens without the configuration error alert.
+        assertNoAlertShowing();
         assertEquals("AC LOCATION", ((TextView) location.findViewById(R.id.tittleTV)).getText().toString());
         // Next finishes the installation and opens the status screen, allowed up to 10 s.
         location.findViewById(R.id.nextBT).performClick();
@@ -497,9 +535,16 @@
         shadowOf((ListView) wifi.findViewById(R.id.wifiItemLV)).performItemClick(0);
         Dialog password = ShadowDialog.getLatestDialog();
         TextView connect = password.findViewById(R.id.connectTV);
-        ((EditText) password.findViewById(R.id.passwordET)).setText("short");
+        EditText field = password.findViewById(R.id.passwordET);
+        field.setText("short");
         assertFalse(connect.isEnabled());
-        ((EditText) password.findViewById(R.id.passwordET)).setText("home-secret");
+        // Seven characters are still one short; the eighth enables Connect.
+        field.setText("home-se");
+        assertFalse(connect.isEnabled());
+        field.setText("home-sec");
+        assertTrue(connect.isEnabled());
+        field.setText("home-secret");
+        assertTrue(connect.isEnabled());
         connect.performClick();
         // Configuring the module and rejoining the router get up to 30 s. The activity returned is
         // the model screen.
@@ -548,6 +593,22 @@
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
         alert.dismiss();
+    }
+
+    /** The configuration error alert that a location screen opens behind when the module has no router. */
+    private static void assertRouterMissing() {
+        // Like assertAlert, this checks only the latest alert and dismisses it afterwards.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Configuration Error", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().endsWith("Kindly complete Wi-Fi Router Configuration for AC Location."));
+        alert.dismiss();
+    }
+
+    /** No alert is showing: either none was ever shown, or the latest one has been dismissed. */
+    private static void assertNoAlertShowing() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
     }
 
     /** The text of a view of the dialog on top. */
